The profile list can only be narrowed by the numeric filter passed to the store, so a user with many profiles has to scroll to find one. I'd like the list to support a text search. Typing text should show only the profiles whose row title contains it, ignoring case, or whose tasks have a name that contains it. Clearing the text should show everything the filter allows again. While a search hides rows, drag reordering has to be unavailable, so a drop can never land at a wrong position in the user order.

Today the list is rebuilt in one place, reloadProfiles. It asks profileStore.buildProfiles for the profiles matching the current sort mode and the numeric filter, stores the result in profiles and notifies observers. Every row position and item id then indexes straight into that list. The only narrowing the adapter offers is that integer filter, and it is interpreted entirely by the store. There is nothing that lets the screen hiding the list narrow it by what the user types.

A text search belongs in the adapter rather than in the store. The store works with a project filter and sort modes and has no reason to know about a transient search box. The adapter already owns the final list and already knows how a row is titled. getView shows profile.getName() when hasName() is true and otherwise profile.buildDescription(resources, true, false, false). If the search matches against that same expression, the user finds exactly what they see on screen. An unnamed profile becomes searchable by its generated description instead of silently never matching.

I also want the names of the profile's tasks to count. Each task panel in the row shows the task name when the task has one, so a user who remembers "Mute" from the task panel should find the profile by typing it. getView reaches these tasks through profile.hasTaskId and getTaskIdAt for indices 0 and 1, then profileStore.getById. I can walk the same two slots. Unnamed tasks show action summaries built by describeProfileItem, and those depend on orientation. I leave them out of the match so that the same query never gives a different result after rotating. Context labels are left out for the same kind of reason: their text comes from several different context classes and custom names, and matching on them would widen the feature beyond what the task asks.

The shape I'm going for is a private lower-cased search string that is null when no search is active. A public setter takes the raw text plus the sort mode to rebuild with. There is also a clearing convenience and a boolean query. The setter trims the text, and a null, empty or blank result clears the search. Otherwise it stores the trimmed text lower-cased with the default locale and calls reloadProfiles straight away. That differs deliberately from setFilter, which only stores its value until the next reload. A search box wants the list to react on every keystroke, and updateFilter with reload false is the existing pattern for when deferral is wanted.

Inside reloadProfiles the built list is passed through a filtering step only when a search is active. That step keeps matching profiles in their built order, so the sort mode still decides the order of what remains. With no search, the built list is stored as before, without copying it.

The awkward part is drag reordering. userSource drives the drag margin in getView and whether ProfileTouchListener forwards touches. The program's main screen reads the dragged profile with getItem(profileDragHelper.getDragPosition()) and then reloads with ProfileSortMode.User. With rows hidden, a drop position in the filtered list no longer corresponds to a place in the full user order, so a reorder would put the profile somewhere the user never saw. I therefore make userSource true only when the sort mode is User and no search is active. The drag margin disappears and touches stop being forwarded until the search is cleared. That is simpler and safer than trying to map filtered positions back into the full list. The doc comment on userSource and the comment in reloadProfiles both need to say this, since both currently describe the flag as depending on the sort mode alone.

Matching lower-cases each candidate with the same default locale as the stored query and then uses contains. Using one locale on both sides keeps the comparison consistent. The candidate texts are handled as CharSequence and converted with toString, because I don't want to rely on buildDescription returning a String exactly. Its result is only ever handed to setText here. A null candidate simply doesn't match. For tasks I check the looked-up task against null before asking for its name. getView assumes every id resolves, but a search helper that runs on every keystroke has no business crashing the list over a dangling id. The check costs nothing and changes nothing for valid data.

Edge cases follow from this. positionOfIndex scans the current list, so for a profile the search hides it returns -1, which is the same result it already gives for a profile the numeric filter hides. getCount and getItem work on the filtered list without change. The out-of-range warning in getItem still covers a stale position after the list shrinks. The constructor calls reloadProfiles before any search could be set. The field starts as null, so the first build is unaffected and the existing test still sees one profile for one stored profile under ProfileSortMode.User. Because searchText is reset only by the setter, a later reloadProfiles from elsewhere, such as after a sort change, keeps applying the search. That is what a user with text still in the box would expect.

Take a concrete case: three profiles in user order, named "Home Wifi" and "Night", plus an unnamed one whose description reads "Battery < 20". The second task of "Night" is named "Mute". Today the list always has three rows in user order, and userSource is true under the User sort. After setSearchText("  wifi ", ProfileSortMode.User) the query becomes "wifi". Only "Home Wifi" matches, so getCount is 1, position 0 is that profile, userSource is false, and positionOfIndex for the id of "Night" returns -1. With the query "mute", "Night" is the only row, because of its task name.

A blank query such as "   " trims to empty and clears the search. All three rows come back and userSource is true again under User, so dragging works once more. Typing "BATTERY" matches the unnamed profile through its generated description, since both sides are lower-cased.

Beyond the new members, the comment at the top of the class changes so it mentions the search alongside the filter and sort mode. A new java.util.Locale import is needed. Nothing else in getView changes: rows are bound from whatever list survives, and the existing hiding of unused slots and lines already copes with rows changing profile.

A test should pin down several things. First, that a search narrows getCount and keeps the sort order of the survivors. Second, that matching ignores case and surrounding whitespace. Third, that an unnamed profile matches on its description and a profile matches on a named task. Fourth, that userSource is false while a search is active under ProfileSortMode.User and true again after clearing. Finally, it should check that clearing restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of profiles built from a TaskerData store, using the current filter and
- * sort mode; reloadProfiles rebuilds that list and notifies observers. getView binds each row
+ * sort mode and narrowed by an optional search text; reloadProfiles rebuilds that list and
+ * notifies observers. getView binds each row
  * through a cached view holder. It sets the name, lock icon and slot button, up to four context
  * slots for non-exclusive profiles, and up to two task panels with an icon and up to three text
  * lines each. Listener objects built on every bind carry the row position back into the handlers
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ProfileListAdapter extends BaseAdapter 
 {
@@ -35,10 +37,16 @@
 	 */
 	private int filter = 0;	
 	/**
-	 * True only when the last reload used the User sort mode; it drives the drag margin and
-	 * whether ProfileTouchListener forwards touches.
+	 * True only when the last reload used the User sort mode with no search active; it drives the
+	 * drag margin and whether ProfileTouchListener forwards touches.
 	 */
 	boolean userSource;
+	
+	/**
+	 * Lower-cased text that a profile's title or one of its task names must contain, or null when
+	 * no search is active. Unlike the filter, setSearchText rebuilds the list straight away.
+	 */
+	private String searchText = null;
 	
 	private TaskerData profileStore;
 	
@@ -72,6 +80,28 @@
 		setFilter(filter);
 		if (reload)
 			reloadProfiles(sortMode);
+	}
+	
+	/**
+	 * Sets the text typed into the search box and rebuilds the list with the given sort mode. A
+	 * null, empty or blank text clears the search and shows every profile the filter allows.
+	 */
+	public final void setSearchText(String text, ProfileSortMode sortMode)
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		
+		searchText = (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		reloadProfiles(sortMode);
+	}
+	
+	public final void clearSearchText(ProfileSortMode sortMode)
+	{
+		setSearchText(null, sortMode);
+	}
+	
+	public final boolean hasSearchText()
+	{
+		return searchText != null;
 	}
 	
 	public final void setHandlers(ProfileDragHandler d, 
@@ -114,11 +144,57 @@
 	public final void reloadProfiles(ProfileSortMode sortMode)
 	{
 		// Set before the rebuild so the getView calls triggered by notifyDataSetChanged see the
-		// new mode.
-		userSource = sortMode == ProfileSortMode.User;
-		
-		profiles = profileStore.buildProfiles(resources, sortMode, filter);
+		// new mode. A search hides rows, so positions no longer match the user order and drag is
+		// turned off until the search is cleared.
+		userSource = (sortMode == ProfileSortMode.User) && !hasSearchText();
+		
+		List<TaskerProfile> built = profileStore.buildProfiles(resources, sortMode, filter);
+		profiles = hasSearchText() ? applySearch(built) : built;
 		notifyDataSetChanged();			
+	}
+	
+	/**
+	 * Keeps the profiles that match the current search text, in the order they were built.
+	 */
+	private List<TaskerProfile> applySearch(List<TaskerProfile> built)
+	{
+		List<TaskerProfile> result = new ArrayList<TaskerProfile>();
+		
+		for (TaskerProfile p : built)
+			if (matchesSearch(p))
+				result.add(p);
+		
+		return result;
+	}
+	
+	/**
+	 * A profile matches when the search text occurs, ignoring case, in the title its row shows
+	 * (the name, or the generated description for an unnamed profile) or in the name of one of
+	 * its tasks.
+	 */
+	private boolean matchesSearch(TaskerProfile profile)
+	{
+		CharSequence title = profile.hasName() ? profile.getName() : profile.buildDescription(resources, true, false, false);
+		
+		if (containsSearchText(title))
+			return true;
+		
+		for (int taskIndex = 0; taskIndex < 2; taskIndex++)
+		{
+			if (profile.hasTaskId(taskIndex))
+			{
+				Task t = profileStore.getById(profile.getTaskIdAt(taskIndex));
+				if ((t != null) && t.hasName() && containsSearchText(t.getName()))
+					return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean containsSearchText(CharSequence s)
+	{
+		return (s != null) && s.toString().toLowerCase(Locale.getDefault()).contains(searchText);
 	}
 	
 	/**
